On the screen that prepares the user for scanning, the pulsing "Front side" / "Back side" card draws the eye but ignores taps; only Continue goes on. Tapping the card should open the camera exactly as Continue does, so that users who tap it are not left waiting.

The card is the most prominent thing on this screen: it has 28f text, and the class comment describes it as gently pulsing. That invites a tap, yet the block that configures it sets only a text size and an alignment, with no click listener. The fragment transaction that opens ScanFragment sits inside the lambda passed to the "Continue" button, so nothing else can trigger it.

I want both controls to do the same thing, so I move the transaction into a private openScan() and call it from the button lambda and from a click listener on the card. Copying the transaction into the card's listener would work too, but then the container, the tag or the back stack behaviour could drift apart between the two. Calling performClick() on the button would need a reference to it, which the present code does not keep. The comment about the missing back stack entry moves with the transaction, because it now holds for both ways in. The class comment names only Continue, so it should mention the card as well.

Take the step SCAN_BACK, where the label reads "Back side". Today a tap on that label does nothing, and a tap on Continue replaces the content of R.id.container with a ScanFragment tagged "ScanFragment". Afterwards both taps give that same replacement. With any other step the label reads "Front side", and the card gains the same behaviour. The texts and the result of Continue stay as they are.

Setting a click listener also makes the card clickable for accessibility services, so a screen reader can probably activate it too. Two quick taps, one on each control, could queue two replacements before the first one runs, but a double tap on Continue can already do that, so I leave it alone. A test should click the card for both sides and check that the container holds a ScanFragment and that no back stack entry was added, then repeat this with Continue.

@@ -19,7 +19,7 @@
 
 /**
  * Prepares the user for scanning one side of the document, with a gently pulsing card outline;
- * Continue opens the camera.
+ * Continue or a tap on the card opens the camera.
  */
 class IDScanFragment : Fragment() {
 
@@ -34,19 +34,23 @@
         card = Screens.text(context, if (back) "Back side" else "Front side").apply {
             textSize = 28f
             textAlignment = View.TEXT_ALIGNMENT_CENTER
+            // The pulse draws the eye to the card, so a tap on it does the same as Continue.
+            setOnClickListener { openScan() }
         }
         return Screens.column(context).apply {
             addView(Screens.title(context, if (back) "Scan the back of your document" else "Scan the front of your document"))
             addView(Screens.text(context, "Place the document on a dark, flat surface in good light and hold your phone above it."))
             addView(card)
-            addView(Screens.button(context, "Continue") {
-                // Replaced without a back stack entry, so system Back does not return to this
-                // screen.
-                parentFragmentManager.beginTransaction()
-                    .replace(R.id.container, ScanFragment(), ScanFragment::class.java.simpleName)
-                    .commit()
-            })
+            addView(Screens.button(context, "Continue") { openScan() })
         }
+    }
+
+    /** Opens the camera in place of this screen, for both Continue and the card. */
+    private fun openScan() {
+        // Replaced without a back stack entry, so system Back does not return to this screen.
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.container, ScanFragment(), ScanFragment::class.java.simpleName)
+            .commit()
     }
 
     override fun onStart() {
